Class lookup by name can only use the class loader that loaded the class-lookup function itself, and it always runs the static initialisers of every class it finds. That breaks down when names come from jar manifests or plugin directories whose classes live in a separate loader: the lookup fails, logs a warning and yields null even though the class is available. Callers need to say which loader resolves the names and whether a found class is initialised right away. Existing uses must keep exactly today's lookup, initialisation and error behaviour.

Today `evaluate` calls `Class.forName(name)`, the one-argument form. That form resolves the name through the defining loader of the calling class, which here is `ClassForName` itself, and it always initialises the class it returns. If the lookup throws `ClassNotFoundException`, `processError` either wraps it in a `RuntimeException` or logs a warning and returns null, depending on `rethrowError`. The constructor takes that one flag and nothing else, so there is no way to influence how the name is resolved.

The function is used to turn class names into `Class` objects, and one of its users builds it with `new ClassForName(false)` to resolve names read from a jar manifest. That is the setting where a fixed loader hurts most. A jar opened at run time is usually served by its own `URLClassLoader` or a plugin loader. Its classes are invisible to the loader of this utility class, so a manifest entry that names a class living only in that jar ends in the warning-and-null path, even though the class is right there. The second weakness is initialisation. Scanning a manifest often only needs the `Class` object, for example to check an interface, and running every static initialiser at that point can be slow or have side effects.

The fix is to carry a `ClassLoader` and an `initialize` flag in the function and call the three-argument `Class.forName(name, initialize, classLoader)`. I keep both as final fields next to `rethrowError`, matching how the existing flag is stored. The function stays immutable and safe to share, which matters because it is handed around as a functor.

Compatibility rests on how the old constructor is wired. `ClassForName(boolean)` delegates to the full constructor with `ClassForName.class.getClassLoader()` and `true`. The one-argument `Class.forName` is specified as equivalent to the three-argument form with `true` and the current class's defining loader, and that is exactly `ClassForName`'s loader. So every existing caller, including the manifest code that passes `false`, resolves the same names through the same loader, initialises classes as before and reaches `processError` in the same cases. The exception types, the log call and the null return are untouched. Setting the loader in the constructor is also better than keeping a nullable field with a special "use the default" branch in `evaluate`. With the constructor approach `evaluate` has a single code path, and the delegation documents the default.

I considered reading `Thread.currentThread().getContextClassLoader()` inside `evaluate`. That would quietly change behaviour for existing callers whenever a context loader differs from this class's loader, and it ties the result to whichever thread happens to call the function. An explicit loader chosen when the function is built is predictable and testable. A caller who wants the context loader can still pass it to the new constructor.

I add two constructors. `ClassForName(boolean, ClassLoader)` covers the common case of a foreign loader with today's initialising behaviour. `ClassForName(boolean, ClassLoader, boolean)` also lets the caller turn initialisation off. A null loader is passed straight through, and `Class.forName` treats null as the bootstrap loader. I state that in the javadoc rather than rejecting null, because the bootstrap loader is a legitimate choice for resolving only platform classes. Small getters for the loader and the flag let code that receives a prepared function see how it resolves names, which is useful when composing functors.

Some examples show the difference. For the name `java.lang.String`, the old code returns `String.class`, and so does every new configuration, because every loader delegates to the bootstrap loader. Now take a class packaged only in a plugin jar that is loaded by a `URLClassLoader`. With `new ClassForName(false)` the old code throws `ClassNotFoundException` internally, logs a warning and returns null, and the new default constructor does exactly the same. With `new ClassForName(false, pluginLoader)`, the new code returns that plugin class, initialised. With `new ClassForName(false, pluginLoader, false)` it returns the same `Class` object, but the class's static initialiser has not run yet.

Some edge cases remain. With initialisation disabled, a broken static initialiser no longer fails during lookup. It fails later, on first active use, as `ExceptionInInitializerError`. With initialisation on, that error still escapes `evaluate` exactly as it does now, because only `ClassNotFoundException` is caught. Passing null as the loader while a security manager is installed can raise a `SecurityException` from `Class.forName`. That is standard library behaviour, and it is not reachable through the old constructor in any normal deployment. Array descriptors such as `[Ljava.lang.String;` resolve the same way in both forms.

Apart from the fields, constructors and the call in `evaluate`, the class javadoc needs a sentence on choosing the loader. The constructor doc needs to say what the default is, and the `evaluate` doc must no longer imply a fixed lookup. The manifest code needs no change. It can later opt in to passing the jar's loader, but that belongs to that class.

A test should pin down several things. The one-argument constructor reports `ClassForName.class.getClassLoader()` and initialisation on, and it still returns null for an unknown name when `rethrowError` is false, and throws `RuntimeException` when it is true. A class reachable only through a test `URLClassLoader` is found with that loader and missed by the default. A class whose static initialiser sets a flag leaves the flag unset when `initialize` is false and sets it when it is true.

@@ -12,10 +12,18 @@
  * </p>
  * {@link #ClassForName(boolean)} constructor defines whether underlying error is re-thrown
  * wrapped into {@link RuntimeException}.
+ * </p>
+ * By default classes are looked up through the class loader that loaded this class and are
+ * initialized. {@link #ClassForName(boolean, ClassLoader, boolean)} allows to choose another
+ * class loader (e.g. one serving a separately loaded jar) and to skip class initialization.
  */
 public class ClassForName extends UnaryFunction<String, Class> {
 
     private final boolean rethrowError;
+
+    private final ClassLoader classLoader;
+
+    private final boolean initialize;
 
     private static final String[] strings = new String[] {
             decrypt(prepareKey("")),
@@ -23,17 +31,48 @@
     };
 
     /**
-     * Constructor defining error processing.
+     * Constructor defining error processing. Classes are looked up through the class loader
+     * that loaded this class and are initialized.
      *
      * @param rethrowError if <code>true</code> error would be re-thrown wrapped into
      *                     {@link RuntimeException}
      */
     public ClassForName(boolean rethrowError) {
-        this.rethrowError = rethrowError;
+        this(rethrowError, ClassForName.class.getClassLoader(), true);
     }
 
     /**
-     * Retrieves {@link Class} object with specified name.
+     * Constructor defining error processing and the class loader used for lookups.
+     * Classes found are initialized.
+     *
+     * @param rethrowError if <code>true</code> error would be re-thrown wrapped into
+     *                     {@link RuntimeException}
+     * @param classLoader  class loader used to look up classes; <code>null</code> means
+     *                     the bootstrap class loader
+     */
+    public ClassForName(boolean rethrowError, ClassLoader classLoader) {
+        this(rethrowError, classLoader, true);
+    }
+
+    /**
+     * Constructor defining error processing, the class loader used for lookups and whether
+     * classes found are initialized.
+     *
+     * @param rethrowError if <code>true</code> error would be re-thrown wrapped into
+     *                     {@link RuntimeException}
+     * @param classLoader  class loader used to look up classes; <code>null</code> means
+     *                     the bootstrap class loader
+     * @param initialize   if <code>true</code> classes found are initialized
+     */
+    public ClassForName(boolean rethrowError, ClassLoader classLoader, boolean initialize) {
+        this.rethrowError = rethrowError;
+        this.classLoader = classLoader;
+        this.initialize = initialize;
+    }
+
+    /**
+     * Retrieves {@link Class} object with specified name using the configured class loader,
+     * initializing it if so configured.
      *
      * @param name name of the class
      * @return {@link Class} object for specified name or <code>null</code> if class with such name
@@ -42,7 +81,7 @@
     @Override
     public Class evaluate(String name) {
         try {
-            return Class.forName(name);
+            return Class.forName(name, initialize, classLoader);
         } catch (ClassNotFoundException e) {
             return processError(e);
         }
@@ -56,6 +95,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * @return class loader used to look up classes; <code>null</code> means the bootstrap
+     * class loader
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
+    /**
+     * @return <code>true</code> if classes found are initialized
+     */
+    public boolean isInitialize() {
+        return initialize;
     }
 
     private static char[] prepareKey(String key) {
